The document grid always shows every document the owner hands it. Folders and recommendation pages can hold many documents, and there is no way to narrow the grid down to the ones whose title a user is typing. The owner would have to rebuild and re-pass a filtered array each time, losing the full list, and repeat that after every refresh. The grid should be able to show only documents whose title contains the typed words, ignoring case. The filter should survive later refreshes, and blank text should show everything again. The owner also needs to tell when a filter has hidden every document.

Today the adapter keeps a single array, `documents`, which `setDocuments` assigns after an optional in-place sort by title, ignoring case. `getCount`, `getItem`, `getDocument` and `getView` all index straight into that array. So what the grid shows is exactly what the owner last passed in. A title search would have to be done entirely by the owner: filter the array, call `setDocuments` with the result, keep the original somewhere, and do the whole thing again whenever the data changes underneath. That is awkward, and it belongs here, because this class already owns the mapping from grid positions to documents.

I want the adapter to keep two arrays. One holds what the owner passed in, exactly as given. The other holds what the grid displays. The existing `documents` field keeps its role as the displayed array, so every reader of it (`getCount`, `getItem`, `getDocument`, `getView`) needs no change in logic. A new `allDocuments` field holds the unfiltered input. A private `applyFilter` step derives `documents` from `allDocuments` and the current filter. Both `setDocuments` and the new filter setter call it, followed by `notifyDataSetChanged`.

I considered filtering on the fly inside `getCount` and `getView`, for example by mapping positions through an index list on each call. That scatters the logic across every accessor, and `getDocument(position)` has to agree with what `getView(position)` drew. A click handler elsewhere already does `getDocument(i).asPublicDocumentVersion()` on the clicked position. Building a materialised array once per change keeps every position-based accessor consistent with no extra work. The lists are small enough that rebuilding on each keystroke is cheap.

For matching, I split the filter text on whitespace and require every term to appear somewhere in the title, ignoring case. This suits how people type into a search box: "2023 report" should find "Annual Report 2023" even though the words are not adjacent in that order. The sort already compares titles with `compareToIgnoreCase`, so case-insensitive matching is consistent with how titles are ordered. For the containment test I use `String.regionMatches(true, ...)` at every offset instead of lower-casing both strings. That avoids choosing a locale and allocates nothing per comparison. It sits in a small static helper.

Null or blank filter text clears the filter. I trim first and treat an empty result as "no filter", storing `filterTerms` as null. Because the text is trimmed and non-empty before splitting on `\\s+`, the split never yields an empty term. An empty term would match every title, which would be harmless, but it is cleaner to avoid.

Null entries need a decision. The comment in `getView` says a null entry keeps its grid slot and is made invisible so the other cells do not shift. That behaviour makes sense for an unfiltered layout the owner arranged deliberately. With a filter active, though, positions no longer mean anything to the owner, and an invisible gap among search results would just look broken. So `applyFilter` passes the owner's array through untouched while no filter is set, nulls included, and drops nulls when filtering. I mend the `getView` comment to say null entries only arrive while no filter is set.

A document whose `getTitle()` returns null is another case. The sort already dereferences titles, so they are probably never null in practice. Still, the filter check treats a null title as "no match" rather than throwing, since filtering can run on unsorted arrays too. `RecommendationPageView` passes `sort` as false.

The filter deliberately persists across `setDocuments`. If the owner refreshes the folder contents while the user has a search open, the grid should keep showing the search results for the new data rather than snapping back to everything. `setDocuments` therefore stores `allDocuments`, then runs `applyFilter` with whatever `filterTerms` are current. Sorting still happens on the caller's array in place before it is stored, and the filter walks that array in order. So filtered results stay in sorted order without a second sort.

Owners also need to show a hint when a search hides everything, as opposed to a folder that is simply empty. `getCount` returning 0 cannot distinguish the two. I add `isFiltering` and `hasNoFilterMatches`. The latter is true only when a filter is set, the unfiltered array exists and is non-empty, and the displayed array is empty. One quirk: an unfiltered array made only of null placeholders, under an active filter, also reports no matches. That is accurate, since nothing visible matched.

`getCount` still guards against `documents` being null. Before any `setDocuments`, `allDocuments` is null, and `applyFilter` leaves `documents` null even if a filter was set early, so the count stays zero. I extend its comment to say that, once an array is supplied, the count is the number of entries passing the filter. `hasNoFilterMatches` checks `allDocuments` for null before touching `documents.length`. When `allDocuments` is non-null and a filter is set, `documents` is always a real array.

A concrete example: suppose the owner passes "Annual Report 2023", "Price List" and "report template", with sort true. Today the grid shows all three in the order "Annual Report 2023", "Price List", "report template", and there is nothing more to say. With the new behaviour and the filter "rep", the displayed array becomes "Annual Report 2023" and "report template", and `getCount` returns 2. With "report 2023" only "Annual Report 2023" remains. With "  " the filter clears and all three come back. With "xyz" `getCount` is 0 and `hasNoFilterMatches` is true. A second example: the array [docA, null, docB] with no filter is displayed as-is, three slots with the middle one invisible. That is exactly the current behaviour. With a filter matching both documents, the grid shows two cells and no gap.

Existing callers are unaffected. Nobody sets a filter today, so `filterTerms` stays null and `documents` is the very array passed in, just as before. `DocumentSectionsView` subclasses the adapter anonymously and calls `setDocuments(docs, true)` and `notifyDataSetChanged`. The latter stays a plain pass-through override. `setDocuments` and `getDocument` keep their signatures and final modifiers. The change needs `java.util.ArrayList` and `java.util.List` imports for building the matches, and I add a sentence to the header comment describing the filter.

Tests should pin down several things. Matching ignores case. Every term must match, in any order. Null or blank input clears the filter. The filter survives a later `setDocuments`. Sorted order is kept in the results. Nulls pass through unfiltered but are dropped under a filter. `getDocument(i)` returns the i-th visible document under a filter. `hasNoFilterMatches` is false for an empty folder and true when a filter hides a non-empty one.

@@ -3,7 +3,9 @@
  * wholesale through setDocuments. Each cell is a row_center_grid layout whose child views are
  * cached in a GridViewHolder stored as the view's tag, so recycled cells skip the lookups. How a
  * cell looks depends on the presenter held by FolderActivity: document selection drives the
- * background and title colour, and the package-and-send selection drives its icon.
+ * background and title colour, and the package-and-send selection drives its icon. An optional
+ * title filter narrows the grid to documents whose title contains every typed word; it is kept
+ * across later setDocuments calls until cleared with blank text.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
@@ -16,8 +18,10 @@
 import com.cynovia.commercial.sales.cvp.util.ViewHelper;
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adapter para cada FileCategory section
@@ -28,7 +32,21 @@
 
     private FolderActivity activity;
 
+    /**
+     * Documents exactly as last passed to setDocuments, before the title filter is applied.
+     */
+    private AbstractDocument[] allDocuments;
+
+    /**
+     * The entries the grid shows: allDocuments itself while no filter is set, otherwise only the
+     * non-null documents whose title matches every term of the filter.
+     */
     private AbstractDocument[] documents;
+
+    /**
+     * Search terms of the current title filter, or null when every document is shown.
+     */
+    private String[] filterTerms;
 
     /**
      * Passed to each GridViewHolder; when true the holder resizes the cell container to the pager
@@ -57,8 +75,72 @@
             });
         }
 
-        this.documents = dDocuments;
+        this.allDocuments = dDocuments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the grid to documents whose title contains every whitespace-separated word of
+     * the given text, ignoring case. Null or blank text shows all documents again. The filter
+     * survives later calls to setDocuments.
+     */
+    public final void setTitleFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : "";
+        filterTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * True when a filter is set and hides every document, so the owner can show a "no results"
+     * hint instead of an empty grid.
+     */
+    public final boolean hasNoFilterMatches() {
+        return isFiltering() && allDocuments != null && allDocuments.length > 0
+                && documents.length == 0;
+    }
+
+    private void applyFilter() {
+        if (allDocuments == null || filterTerms == null) {
+            documents = allDocuments;
+            return;
+        }
+
+        // Walks the array in its stored order, so sorted input gives sorted results.
+        List<AbstractDocument> matches = new ArrayList<AbstractDocument>();
+        for (AbstractDocument document : allDocuments) {
+            if (document != null && matchesFilter(document.getTitle())) {
+                matches.add(document);
+            }
+        }
+        documents = matches.toArray(new AbstractDocument[matches.size()]);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +154,8 @@
 
     @Override
     public int getCount() {
-        // Zero until setDocuments has supplied an array.
+        // Zero until setDocuments has supplied an array; after that, the number of entries
+        // passing the title filter (all of them while no filter is set).
         return documents != null ? documents.length : 0;
     }
 
@@ -103,6 +186,7 @@
         AbstractDocument document = documents[position];
 
         // A null entry keeps its grid slot but is made invisible, so the other cells do not shift.
+        // Null entries only arrive here while no title filter is set; filtering drops them.
         if (document != null) {
 
             boolean isSelected = activity.getPresenter().getDocumentActions()
